When the Graph API refuses an album list request, for instance because the access token has expired, it answers with an "error" object instead of "data". We drop that object while parsing, so a refusal looks exactly like a page with nothing in it and callers cannot tell why there are no albums. Callers should be able to find out from the parsed page that the request was refused, with the message, type, code and subcode the server gave. The details should survive writing the page back to JSON. Successful pages must parse and serialise as they do today.

The adapter's `read` knows two keys, "paging" and "data", and everything else falls to the `default` branch, which calls `skipValue()`. That is right for keys nobody cares about, but "error" is a key the Graph API uses with a definite meaning: it is what comes back instead of "data" when the request is refused. Today it gets the same treatment as noise, and the class has only `mPaging` and `mAlbums`, so there is nowhere to put it anyway.

Take a body such as `{"error":{"message":"Session has expired","type":"OAuthException","code":190}}`. Under the present lines the "error" value is skipped, and the result is a non-null `FacebookAlbums` whose paging and albums are both null. The body `{}` gives exactly the same thing. With the change, the first body yields a page whose `getError()` returns an object with that message, that type and code 190, while its subcode is null because the server sent none. The body `{}` still yields a page with nothing set, now including a null error.

This matters because of how the page is consumed. The album service tests `getPaging()` for null but loops up to `getAlbums().size()` directly, so a refusal probably ends there as a null pointer failure that says nothing about an expired token. I am not changing that caller here, but it cannot do better until the parsed page carries the reason. Once it does, checking `getError()` before touching the albums is a small follow-up.

One alternative is to throw from `read` when "error" turns up. I don't want that: the callers that parse this type today get an object back, and turning that into an exception would alter their control flow without their asking for it. Another is to substitute an empty album list on refusal, which would avoid the null but hide the refusal even better than now. Keeping the error as a third nullable property beside the other two leaves `getPaging()` and `getAlbums()` returning what they return now, and the new information is there for whoever looks.

For the shape of the error I add a small nested class, `ResponseError`, with message, type, code and subcode. It belongs inside `FacebookAlbums` for now since this is the only place that reads it, and the name avoids shadowing `java.lang.Error`. The two numbers are `Integer` rather than `int`: a response without a subcode should read as null, not as a zero that looks like something the server said. The JSON key for the subcode is "error_subcode", so the annotation carries that name while the getter is simply `getSubcode()`. I leave out setters, since Gson fills the fields itself and nobody has a reason to assemble a refusal by hand.

I get its adapter from `gson.getAdapter`, the way the constructor already gets the paging adapter, instead of writing another token loop. The class has annotated fields and a no-argument constructor, so Gson's reflective adapter handles it. The project's adapter factory is consulted first for this class, and it should decline it: it already has to decline the `List<FacebookAlbum>` lookup for Gson's own collection adapter to be used, so an unknown type probably passes through in the same way. That is still worth confirming with a test that uses the real factory, because the lookup happens in the constructor and a failure there would break successful pages too.

The value under "error" is not guaranteed to be an object if something other than the Graph API answers, say a proxy that sends `{"error":"denied"}`. At present that string is skipped. Handing it to a reflective object adapter would raise a syntax exception, which would be a regression for input that parses now. So I check for `BEGIN_OBJECT` first and call `skipValue()` otherwise, which leaves that body giving the same empty page as before, with `getError()` null.

Inside an error object the types do become strict. A code that cannot be read as an integer, such as `"abc"`, will now fail the parse, whereas today the whole object is skipped unread. The Graph API documents these as integers, and a quoted `"190"` is still accepted by Gson, so I accept that rather than wrap the numbers in tolerant parsing.

On the writing side, I add "error" after "data", guarded by the same null check as the other two. If `write` ignored it, a page read from a refusal and written out again would come back as an ordinary empty page, which is the confusion I am trying to remove. For a page without an error the output is unchanged. A page that does carry one now produces an extra key, and the adapter as it stands already skips keys it does not know, so older code reading that output would pass over it.

The comment at the head of the file speaks of two keys and of handing both values on, so it has to be reworded to cover the third.

A test should pin down the refusal body above with all four getters, a successful body whose `getError()` is null and whose output has no "error" key, the plain string form being ignored, and "error" arriving before or after another key. A round trip of a refusal through `write` and `read` should give back the same message, type and code, with the missing subcode still null.

@@ -1,7 +1,8 @@
 /*
- * Wraps one page of an album list response: the album entries under "data" and a paging object
- * under "paging". Its Gson adapter takes the two keys in any order, skips nulls and unknown keys,
- * and hands both values to the adapters Gson supplies for their types.
+ * Wraps one page of an album list response: the album entries under "data", a paging object under
+ * "paging", and the error object the server sends under "error" when it refuses the request. Its
+ * Gson adapter takes the keys in any order, skips nulls and unknown keys, and hands the values to
+ * the adapters Gson supplies for their types.
  */
 package com.bratevex.models.room.model.facebook;
 
@@ -20,6 +21,7 @@
 
   @SerializedName("paging") private Paging mPaging;
   @SerializedName("data") private List<FacebookAlbum> mAlbums;
+  @SerializedName("error") private ResponseError mError;
 
   public FacebookAlbums() {}
 
@@ -31,6 +33,10 @@
     this.mAlbums = albums;
   }
 
+  public final void setError(ResponseError error) {
+    this.mError = error;
+  }
+
   public Paging getPaging() {
     return mPaging;
   }
@@ -39,12 +45,45 @@
     return mAlbums;
   }
 
+  // Null unless the server refused the request; a refused page normally has no albums or paging.
+  public ResponseError getError() {
+    return mError;
+  }
+
+  // The reason the server gives for refusing a request. Any value it leaves out is null.
+  public static final class ResponseError {
+    @SerializedName("message") private String mMessage;
+    @SerializedName("type") private String mType;
+    @SerializedName("code") private Integer mCode;
+    @SerializedName("error_subcode") private Integer mSubcode;
+
+    public ResponseError() {}
+
+    public String getMessage() {
+      return mMessage;
+    }
+
+    public String getType() {
+      return mType;
+    }
+
+    public Integer getCode() {
+      return mCode;
+    }
+
+    public Integer getSubcode() {
+      return mSubcode;
+    }
+  }
+
   public static final class GsonTypeAdapter extends TypeAdapter<FacebookAlbums> {
     private final TypeAdapter<Paging> mPagingAdapter;
     private final TypeAdapter<List<FacebookAlbum>> mFacebookAlbumListAdapter;
+    private final TypeAdapter<ResponseError> mErrorAdapter;
 
     public GsonTypeAdapter(Gson gson) {
       this.mPagingAdapter = gson.getAdapter(Paging.class);
+      this.mErrorAdapter = gson.getAdapter(ResponseError.class);
       // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson returns a
       // list adapter that reads each element with its adapter for FacebookAlbum.
       this.mFacebookAlbumListAdapter = gson.getAdapter(new TypeToken<List<FacebookAlbum>>() {});
@@ -71,6 +110,14 @@
             case "data":
               albums.setAlbums(mFacebookAlbumListAdapter.read(jsonReader));
               continue;
+            case "error":
+              // Anything other than an object is skipped like an unknown key.
+              if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                albums.setError(mErrorAdapter.read(jsonReader));
+              } else {
+                jsonReader.skipValue();
+              }
+              continue;
             default:
               jsonReader.skipValue();
               continue;
@@ -94,6 +141,10 @@
         jsonWriter.name("data");
         mFacebookAlbumListAdapter.write(jsonWriter, object.getAlbums());
       }
+      if (object.getError() != null) {
+        jsonWriter.name("error");
+        mErrorAdapter.write(jsonWriter, object.getError());
+      }
       jsonWriter.endObject();
     }
   }
